Tapping the text-message share on a device with no app for sms: links does nothing at all, so the user cannot tell whether the invite went out. Let them still send the same invite text through another app of their choice.

showTextShare puts the invite text into the sms_body extra of textIntent and starts it. When nothing on the device handles sms: links, startActivity throws ActivityNotFoundException, and the catch holds only a comment saying there is nothing to open. That is true of SMS, but the invite itself is plain text that many other apps accept. A tablet without a messaging app is the likely case, and there the tap ends in silence.

I want the catch to offer the same text through the system chooser as an ACTION_SEND of type text/plain. An error toast would at least break the silence, but it would need a new translated string and would still leave the user without a way to invite anyone. To reuse the text, I build it once in a local message. Reading it back out of textIntent would also work, but it would tie the fallback to the sms_body key for no gain. The ref_code branch and the placeholder replacements keep their present form, so the chooser gets exactly what the SMS app would have got.

Take ref_code "AB12" and a device with no sms: handler. Today the private subject is filled with AB12, the start fails and nothing appears. With the change the same filled text arrives as EXTRA_TEXT in a "Share to..." chooser. With ref_code null, the public subject takes the same route. Where an SMS app exists, sms_body holds the same string as now and the chooser never opens.

The chooser gets FLAG_ACTIVITY_NEW_TASK, because the context is probably not guaranteed to be an Activity. The link inside the text is still mTextDeeplink, or the white-label replacement, so an invite sent this way probably still counts towards the text channel; I accept that, since the user did tap that button. A test should make the first start throw and check that a chooser follows whose inner intent carries the identical text, for both a null and a non-null ref_code. It should also check that only one activity starts when the SMS intent succeeds.

@@ -397,21 +397,28 @@
 
         // Same template choice as the e-mail path. Example: ref_code "AB12" selects the private
         // subject with AB12 in <reference_code>, and null selects the public subject.
+        String message;
         if(mCommunity.ref_code != null)
-            textIntent.putExtra("sms_body", App.data.getTranslation().communitiesShareCommunityPrivateSubject
+            message = App.data.getTranslation().communitiesShareCommunityPrivateSubject
                     .replace("<community_name>", mCommunity.getName())
                     .replace("<reference_code>", mCommunity.ref_code)
-                    .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mTextDeeplink)
-            );
+                    .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mTextDeeplink);
         else
-            textIntent.putExtra("sms_body", App.data.getTranslation().communitiesShareCommunityPublicSubject
+            message = App.data.getTranslation().communitiesShareCommunityPublicSubject
                     .replace("<community_name>", mCommunity.getName())
-                    .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mTextDeeplink)
-            );
+                    .replace("<branch_link>", Properties.getInstance().IS_APP_WHITE_LABEL ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mTextDeeplink);
+        textIntent.putExtra("sms_body", message);
         try {
             mContext.startActivity(textIntent);
         } catch (android.content.ActivityNotFoundException ex) {
-            // No app on this device handles sms: links, so there is nothing to open.
+            // No app on this device handles sms: links, so the same text is offered to any app
+            // that accepts a plain-text send. The flag lets the chooser start from a non-Activity
+            // context.
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+            sendIntent.setType("text/plain");
+            mContext.startActivity(Intent.createChooser(sendIntent, "Share to...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
